The feed and on-duty rows each exist twice, once for the plain layout and once for the selected layout. The two copies of each bind the same widgets by hand and differ only in the profile button's tint. The two feed copies even build the same initials text in two different ways, so they can easily drift apart.

The on-duty rows also break the adapter's own rule that every bind sets every widget. With a null unit group list, the short name, tint and profile link are left as they were, so a reused row can show another list's initials.

I want one binding for each kind of row. A null on-duty list should show a blank short name and still get the tint and a profile link that opens the verified responder screen.

Four of the row classes, HeaderFeedItem, HeaderSelectedFeedItem, HeaderOnDutyItem and HeaderSelectedOnDutyItem, fill the agency row layouts with the same sequence of calls. Each one hides the location icon and the verified badge and sets header_agency_initial to a translated title. It then sets header_agency_short_name to some initials, tints header_agency_profile_button and installs a click listener that starts an activity from the held HomeActivity. Within each pair, the only difference between plain and selected is the colour resource: PulsePoint_Grey_900 for the plain rows and PulsePoint_White_500 for the selected ones.

The duplication is worse than it looks for the feed rows. HeaderFeedItem builds its initials with its own StringBuilder loop, using a first flag to put ", " between entries. HeaderSelectedFeedItem calls getAgencyInitialsList, which appends ", " after every entry and trims the last two characters. A comment in HeaderFeedItem notes that the two give the same text. That equivalence is held together only by that comment. Anyone who changes the separator in one place gets a plain and a selected feed row that disagree.

The on-duty rows have an actual defect, not just repetition. Both guard everything past the title with a check that unitGroupAgencies is not null. With a null list, updateView sets the two hidden icons and the title and stops. The short name, the tint and the click listener keep whatever the view already had.

The adapter's header comment says each updateView must set every widget whose state can differ between items of its type, because getView only inflates when convertView is null. A recycled ON_DUTY_TYPE view comes from an earlier on-duty item, for example from before the list was rebuilt. Bound to an item with a null list, it keeps that earlier item's initials and that earlier item's listener. A freshly inflated view bound to a null list shows whatever the layout's default short name is, and its button has no listener at all.

Here is an example with today's lines. An on-duty item whose agencies have initials A and B is bound, so the short name reads "A, B". The rows are rebuilt with an on-duty item whose list is null, and ListView hands back the same view. The row still reads "On Duty" over "A, B", and the button still starts VRHomeActivity through the old item's lambda. With the new lines, the same bind sets the short name to "". The button is tinted with the row's own colour and gets a listener that uses this item's activity.

I want one private static binding per kind of row. A bindFeedRow and a bindOnDutyRow each work out the title and the summary text for their row. Both pass those to a common bindSummaryRow, which does everything the four updateView bodies did by hand. It hides the two marker icons, sets the title and summary, applies the colour resource it is given and installs a listener that starts a given target class from the given activity. Each of the four classes then reduces to a single call that passes its own fields and its tint. The constructors, fields, view types and class names stay as they are. Other code builds these items with their constructors and checks them with instanceof, so none of that can move.

I considered letting each selected class extend its plain counterpart and override only the tint. That would collapse more code, but it changes what instanceof sees. The click handling tests for HeaderFeedItem and HeaderOnDutyItem but never for the selected feed or on-duty items. If the selected classes became subclasses, tapping a selected feed row would suddenly take the plain feed branch. That is a behaviour change I do not want bundled into a cleanup. Static helpers leave the type hierarchy exactly as it is.

I also considered pulling HeaderAgencyItem and HeaderSelectedAgencyItem into the same helpers. Their roaming logic has three states and is duplicated in the same way. However, those two rows also differ in whether the location icon and verified badge are tinted, and they have their own verified check. Folding them into this helper would either need several flags or blur that difference. I keep this work to the feed and on-duty rows, whose bodies really are identical apart from the tint and target.

The feed helper keeps the current rule that agencies must not be null, and an empty list shows the Respond_MyFeedNotConfigured text. For a non-empty list it now always uses getAgencyInitialsList. For initials A and B, both plain and selected feed rows read "A, B", as they do today. A single agency with initial X gives "X" in both the old loop and the helper. So the plain feed row's visible text does not change. I hold the summary in a CharSequence so the ternary works whatever the translated string's declared type is.

The on-duty helper treats a null list like an empty one. getAgencyInitialsList already returns "" for an empty list, so a null list also gives "". The tint and listener are then applied exactly as for a non-null list. This is the one change a user can notice: a null on-duty row now shows a blank short name and a working profile button that opens VRHomeActivity. Before, it showed stale or default text and possibly no button action. The helper takes a List<Agency>, so the ArrayList fields of the two on-duty classes pass straight through.

The order of setter calls in bindSummaryRow matches the old bodies; the short name is set before the tint in the plain feed row, as it was before. These are independent widgets, so nothing visible depends on that order. I do not touch the profile button's visibility. Feed and on-duty views are only recycled among items of their own view type, so none of them can arrive with the button hidden by a multi-agency roaming row. The old bodies never set the visibility either.

Some comments have to follow the code. The HeaderSelectedOnDutyItem class comment says a null list skips the same fields as HeaderOnDutyItem, which stops being true. I rewrite it, and I add a note about the null case to the HeaderOnDutyItem class comment. The comment explaining that the feed loop matches getAgencyInitialsList goes away along with the loop. The explanations about hidden marker icons and per-bind listeners move into the shared helper, where they still apply.

A test should pin down four things. First, binding HeaderOnDutyItem with a null list into a view last bound with initials A and B leaves the short name empty and a listener that starts VRHomeActivity. Second, both feed rows show the not-configured text for an empty list. Third, both feed rows show "A, B" for two agencies. Fourth, the plain variants apply PulsePoint_Grey_900 to the profile button and the selected variants apply PulsePoint_White_500.

@@ -192,34 +192,8 @@
 
         @Override
         public void updateView(View view) {
-            // Both marker icons are hidden because feed rows reuse the agency row layout but show
-            // neither.
-            view.findViewById(R.id.header_agency_location_icon).setVisibility(View.GONE);
-            view.findViewById(R.id.header_agency_verified).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.header_agency_initial)).setText(PulsepointApp.getTranslatedString(R.string.Respond_MyFeed));
-            StringBuilder sb = new StringBuilder();
-            // agencies must not be null; an empty list shows the not-configured message instead of
-            // initials.
-            if ( agencies.isEmpty() ) {
-                sb.append(PulsepointApp.getTranslatedString(R.string.Respond_MyFeedNotConfigured));
-            } else {
-                // The first flag puts ", " before every entry except the first, e.g. initials A
-                // and B give "A, B", the same text getAgencyInitialsList builds.
-                boolean first = true;
-                for (Agency a: agencies) {
-                    if (!first) sb.append(", ");
-                    sb.append(a.getInitial());
-                    first = false;
-                }
-            }
-            ((TextView)view.findViewById(R.id.header_agency_short_name)).setText(sb);
-            ((ImageView)view.findViewById(R.id.header_agency_profile_button)).setColorFilter(PulsepointApp.getContext().getResources().getColor(R.color.PulsePoint_Grey_900));
-            // The listener is set on every bind, so a recycled view always gets one that uses this
-            // item's activity.
-            view.findViewById(R.id.header_agency_profile_button).setOnClickListener(clickedView -> {
-                Intent intent = new Intent(this.activity, AgencyFeedActivity.class);
-                this.activity.startActivity(intent);
-            });
+            // Shares its binding with the selected feed row; only the button tint differs.
+            HeaderAgencyListAdapter.bindFeedRow(view, this.agencies, this.activity, R.color.PulsePoint_Grey_900);
         }
 
         @Override
@@ -230,7 +204,7 @@
 
     /**
      * Unselected on-duty row: the on-duty title, the initials of the unit group agencies, and a
-     * profile button that opens VRHomeActivity.
+     * profile button that opens VRHomeActivity. A null list shows a blank short name.
      */
     public static class HeaderOnDutyItem implements IHeaderMenuItem {
         private final ArrayList<Agency> unitGroupAgencies;
@@ -243,19 +217,9 @@
 
         @Override
         public void updateView(View view) {
-            view.findViewById(R.id.header_agency_location_icon).setVisibility(View.GONE);
-            view.findViewById(R.id.header_agency_verified).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.header_agency_initial)).setText(PulsepointApp.getTranslatedString(R.string.PulsePoint_VR_OnDuty));
-            // With a null list only the title and the hidden icons are set in this call; the short
-            // name, tint and click listener are left untouched.
-            if (unitGroupAgencies != null) {
-                ((TextView)view.findViewById(R.id.header_agency_short_name)).setText(HeaderAgencyListAdapter.getAgencyInitialsList(unitGroupAgencies));
-                ((ImageView)view.findViewById(R.id.header_agency_profile_button)).setColorFilter(PulsepointApp.getContext().getResources().getColor(R.color.PulsePoint_Grey_900));
-                view.findViewById(R.id.header_agency_profile_button).setOnClickListener(clickedView -> {
-                    Intent intent = new Intent(this.activity, VRHomeActivity.class);
-                    this.activity.startActivity(intent);
-                });
-            }
+            // A null list binds an empty short name, so a recycled view never keeps the initials
+            // of an earlier list; the tint and the VRHomeActivity link are set in every case.
+            HeaderAgencyListAdapter.bindOnDutyRow(view, this.unitGroupAgencies, this.activity, R.color.PulsePoint_Grey_900);
         }
 
         @Override
@@ -279,21 +243,8 @@
 
         @Override
         public void updateView(View view) {
-            view.findViewById(R.id.header_agency_location_icon).setVisibility(View.GONE);
-            view.findViewById(R.id.header_agency_verified).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.header_agency_initial)).setText(PulsepointApp.getTranslatedString(R.string.Respond_MyFeed));
-            // The empty case is handled here because getAgencyInitialsList returns "" for an empty
-            // list, which would leave the field blank.
-            if ( agencies.isEmpty() ) {
-                ((TextView) view.findViewById(R.id.header_agency_short_name)).setText(PulsepointApp.getTranslatedString(R.string.Respond_MyFeedNotConfigured));
-            } else {
-                ((TextView)view.findViewById(R.id.header_agency_short_name)).setText(HeaderAgencyListAdapter.getAgencyInitialsList(agencies));
-            }
-            ((ImageView)view.findViewById(R.id.header_agency_profile_button)).setColorFilter(PulsepointApp.getContext().getResources().getColor(R.color.PulsePoint_White_500));
-            view.findViewById(R.id.header_agency_profile_button).setOnClickListener(clickedView -> {
-                Intent intent = new Intent(this.activity, AgencyFeedActivity.class);
-                this.activity.startActivity(intent);
-            });
+            // Same binding as HeaderFeedItem, with the profile button tinted white.
+            HeaderAgencyListAdapter.bindFeedRow(view, this.agencies, this.activity, R.color.PulsePoint_White_500);
         }
 
         @Override
@@ -303,7 +254,7 @@
     }
 
     /**
-     * Selected form of the on-duty row, tinted white; a null list skips the same fields as in
+     * Selected form of the on-duty row, tinted white; a null list shows a blank short name, as in
      * HeaderOnDutyItem.
      */
     public static class HeaderSelectedOnDutyItem implements IHeaderMenuItem {
@@ -317,17 +268,7 @@
 
         @Override
         public void updateView(View view) {
-            view.findViewById(R.id.header_agency_location_icon).setVisibility(View.GONE);
-            view.findViewById(R.id.header_agency_verified).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.header_agency_initial)).setText(PulsepointApp.getTranslatedString(R.string.PulsePoint_VR_OnDuty));
-            if (unitGroupAgencies != null) {
-                ((TextView)view.findViewById(R.id.header_agency_short_name)).setText(HeaderAgencyListAdapter.getAgencyInitialsList(unitGroupAgencies));
-                ((ImageView)view.findViewById(R.id.header_agency_profile_button)).setColorFilter(PulsepointApp.getContext().getResources().getColor(R.color.PulsePoint_White_500));
-                view.findViewById(R.id.header_agency_profile_button).setOnClickListener(clickedView -> {
-                    Intent intent = new Intent(this.activity, VRHomeActivity.class);
-                    this.activity.startActivity(intent);
-                });
-            }
+            HeaderAgencyListAdapter.bindOnDutyRow(view, this.unitGroupAgencies, this.activity, R.color.PulsePoint_White_500);
         }
 
         @Override
@@ -495,6 +436,50 @@
     }
 
     /**
+     * Binds a feed row into either the plain or the selected agency layout. agencies must not be
+     * null; an empty list shows the not-configured message instead of initials. buttonTint is the
+     * color resource for the profile button, which opens AgencyFeedActivity.
+     */
+    private static void bindFeedRow(View view, List<Agency> agencies, HomeActivity activity, int buttonTint) {
+        CharSequence summary = agencies.isEmpty()
+                ? PulsepointApp.getTranslatedString(R.string.Respond_MyFeedNotConfigured)
+                : getAgencyInitialsList(agencies);
+        bindSummaryRow(view, PulsepointApp.getTranslatedString(R.string.Respond_MyFeed), summary,
+                activity, AgencyFeedActivity.class, buttonTint);
+    }
+
+    /**
+     * Binds an on-duty row into either layout. A null list is shown like an empty one, with a
+     * blank short name, and the tint and the VRHomeActivity link are still set.
+     */
+    private static void bindOnDutyRow(View view, List<Agency> unitGroupAgencies, HomeActivity activity, int buttonTint) {
+        String summary = unitGroupAgencies != null ? getAgencyInitialsList(unitGroupAgencies) : "";
+        bindSummaryRow(view, PulsepointApp.getTranslatedString(R.string.PulsePoint_VR_OnDuty), summary,
+                activity, VRHomeActivity.class, buttonTint);
+    }
+
+    /**
+     * Sets every widget a feed or on-duty row uses, so a recycled view keeps nothing from the item
+     * it showed before. buttonTint is a color resource id.
+     */
+    private static void bindSummaryRow(View view, CharSequence title, CharSequence summary,
+                                       HomeActivity activity, Class<?> target, int buttonTint) {
+        // Both marker icons are hidden because these rows reuse the agency row layouts but show
+        // neither.
+        view.findViewById(R.id.header_agency_location_icon).setVisibility(View.GONE);
+        view.findViewById(R.id.header_agency_verified).setVisibility(View.GONE);
+        ((TextView)view.findViewById(R.id.header_agency_initial)).setText(title);
+        ((TextView)view.findViewById(R.id.header_agency_short_name)).setText(summary);
+        ((ImageView)view.findViewById(R.id.header_agency_profile_button)).setColorFilter(PulsepointApp.getContext().getResources().getColor(buttonTint));
+        // The listener is set on every bind, so a recycled view always gets one that uses this
+        // row's activity and target.
+        view.findViewById(R.id.header_agency_profile_button).setOnClickListener(clickedView -> {
+            Intent intent = new Intent(activity, target);
+            activity.startActivity(intent);
+        });
+    }
+
+    /**
      * Rows in display order; getCount, getItem, getItemViewType and getView all index this list
      * directly, so adapter positions equal list indices.
      */
